The fastest-lap table is only tested in one situation: twenty slow saved laps that the new lap beats. Two cases that matter to players are untested. When twenty faster laps are already saved, the new, slower lap must be the one that falls off, not an old record. When fewer than twenty laps are saved, the old entries must stay, behind the new one. The ranked and sorted check should also apply to the table saved after an ordinary race, not only the seeded one, so a broken save order is caught wherever it shows.

The lap-time test seeds the "Track0" slot with twenty entries named OLD, whose level values run from 100000 upward in a shuffled order. It races once and then checks the result. The table still holds twenty entries, the first is not OLD, every rank matches its position, and the levels never decrease. That pins down one side of the cap only, the case where the new lap wins. A save routine could always drop the slowest old entry, or always push the new lap to the front, and this test would still pass.

The level numbers are in hundredths of a second. The existing comment calls 100000 "1000 s", and the HUD times have an mm:ss'cc shape. So I can seed laps that no car could ever beat, 1 to 20 hundredths, and be sure the new lap is the slowest. With twenty of those saved, the table should still hold exactly those twenty after the race, and nothing new. That is the missing half of "at most twenty".

The third gap is a table with room to spare. Seeding five slow laps and racing once should leave all five old laps in the table. They belong at the bottom, because they are the slowest, and the new lap or laps sit above them. Today only the full table is exercised, so a save routine that truncates, replaces or mis-sorts a short list would go unnoticed.

Two pieces of the current lap-time test are each needed by three of these cases. One is the loop that builds the shuffled OLD entries. The other is the loop that checks ranks and order. I'd rather lift both into small private helpers than copy them three times. The seeding helper takes a count, a base level and a step, and spreads the levels with the same i*7 % count trick. Because 7 is prime, that permutation visits every slot once whenever 7 does not divide the count. That holds for 20 and for 5. For five laps it gives offsets 0, 2, 4, 1, 3, so the stored levels are 100000, 102000, 104000, 101000, 103000, which is out of order on purpose. For twenty it still gives 107000 at i=1 and 101000 at i=3, exactly what the current comment promises. I keep that example at the call site.

The ranking helper walks the whole list and asserts rank i+1 and non-decreasing levels. For the twenty-entry table this is the same check as the present loop bounded at 20. The size is asserted to be 20 just before, so nothing is loosened. Using the list size instead of a fixed 20 lets the same helper check the short table and the table saved by the first test.

In the first test, the saved "Track0" list is already loaded to confirm that the winner's name appears. Running the ranking check on it too costs one line. It also makes the later claim, that the popup's first row is the fastest lap, rest on something checked in the same test, not only on the third test.

For the slower-lap case I am careful about what I assert. When the new lap does not qualify, the save code may skip writing entirely, leaving the seed in its shuffled order without ranks. Or it may rewrite a sorted, ranked list. Both behaviours are acceptable to a player. So I assert that there are twenty entries and that every name is OLD. I then sort the stored levels and require them to be exactly 1 through 20, which proves no fast record was dropped. I do not require a rank or order there.

For the short table the new lap does qualify, so the save must run, and ranks and order are fair to check. I do not know for certain that exactly one lap is written per race. The first test only uses anyMatch on the winner's name, which leaves room for more. So I do not pin the size to six. I require the size to be above five, and the last five entries to be OLD with levels 100000, 101000, 102000, 103000 and 104000 in that order. Whatever number of new laps is saved, the five old ones must survive, sorted, at the bottom.

Both new tests wait for the HighScoreScene child with the same 240-second limit as the existing lap-time test. The first test says the popup follows the win within five seconds, and it is probably shown whether or not the lap made the table. If it turns out the popup only appears for a qualifying lap, the slower-lap test would time out there. That is worth knowing, but I expect it to pass.

Some examples make the difference concrete. With twenty seeded laps of levels 1 to 20 and a race lap of, say, 4500 hundredths, a routine that always drops the slowest old entry would store nineteen OLD laps plus the new one. The current suite says nothing about that. The new test fails it, because one name is not OLD and the sorted levels stop at 19. With five seeded laps and the same race lap, a correct save gives a list whose last five entries run 100000 to 104000 in order. A routine that overwrote the table with only the new lap would leave size 1, and the size check fails.

I also update the file's opening comment. It lists what each test covers, and without a mention of the two new cases it would read as complete while being incomplete. None of the test names or helpers are used outside this class. The storage keys and the "gamer_name", "level" and "rank" fields are only read and written as the existing test already does, so no saved format changes.

What the new cases pin down is that the table keeps the fastest laps when it is full, keeps everything when it is not, and stays ranked and sorted after any race that writes it. Track1 emptiness is already covered by the existing test, so I do not repeat that check.

@@ -4,7 +4,8 @@
  * and colours. It then checks the saved and shown lap times and the switch to the next track
  * layout. Another steers the player's car with the joystick and checks the wrong-way warning and
  * the blinking tile. The third seeds twenty slow saved laps and checks that the per-track table
- * stays ranked, sorted and capped at twenty.
+ * stays ranked, sorted and capped at twenty. Two more check that a lap slower than twenty saved
+ * ones is not kept, and that a short table keeps its old laps, sorted, behind the new one.
  */
 package com.pelnorix.racer;
 
@@ -47,6 +48,29 @@
 
 	private static Sound sound(final int pIndex) {
 		return BulaGameActivity.SOUNDS.get(pIndex);
+	}
+
+	/**
+	 * Builds pCount saved laps named OLD whose levels run from pBase in steps of pStep, stored out
+	 * of order: i*7 % pCount visits 0 to pCount-1 once each as long as 7 does not divide pCount.
+	 */
+	private static ArrayList<HashMap<String, String>> oldLaps(final int pCount, final long pBase, final long pStep) {
+		final ArrayList<HashMap<String, String>> old = new ArrayList<>();
+		for (int i = 0; i < pCount; i++) {
+			final HashMap<String, String> lap = new HashMap<>();
+			lap.put("gamer_name", "OLD");
+			lap.put("level", String.valueOf(pBase + (i * 7 % pCount) * pStep));
+			old.add(lap);
+		}
+		return old;
+	}
+
+	/** Asserts that pSaved is ranked 1, 2, 3... in list order and sorted fastest (lowest level) first. */
+	private static void assertRanked(final List<HashMap<String, String>> pSaved) {
+		for (int i = 0; i < pSaved.size(); i++) {
+			assertEquals(String.valueOf(i + 1), pSaved.get(i).get("rank"));
+			if (i > 0) assertTrue(Long.parseLong(pSaved.get(i - 1).get("level")) <= Long.parseLong(pSaved.get(i).get("level")));
+		}
 	}
 
 	@Test
@@ -100,6 +124,7 @@
 		assertEquals("Fastest Lap Times", text(field(popup, HighScoreScene.class, "mTitleText")));
 		final List<HashMap<String, String>> saved = BulaGameActivity.PLAYER_OBJECT.loadJSONValue("Track0");
 		assertTrue(saved.stream().anyMatch(lap -> lap.get("gamer_name").equals(text(names.get(winner)))));
+		assertRanked(saved);
 		// The popup's first row shows the first saved entry, which the third test shows is the
 		// fastest.
 		assertEquals(saved.get(0).get("gamer_name"), text(this.<Text[]>field(popup, HighScoreScene.class, "txtName")[0]));
@@ -149,16 +174,9 @@
 
 	@Test
 	public void lapTimesAreSavedPerTrackFastestFirstAndAtMostTwenty() {
-		final ArrayList<HashMap<String, String>> old = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
-			final HashMap<String, String> lap = new HashMap<>();
-			lap.put("gamer_name", "OLD");
-			// Since 7 and 20 share no factor, i*7 % 20 visits 0 to 19 once each; for example, i=1
-			// gives 107000 and i=3 gives 101000.
-			lap.put("level", String.valueOf(100000 + (i * 7 % 20) * 1000)); // 1000 s and more, out of order
-			old.add(lap);
-		}
-		BulaGameActivity.PLAYER_OBJECT.saveJSONValue("Track0", old);
+		// Twenty laps of 1000 s and more, out of order; for example, i=1 gives 107000 and i=3
+		// gives 101000.
+		BulaGameActivity.PLAYER_OBJECT.saveJSONValue("Track0", oldLaps(20, 100000, 1000));
 		toRace();
 		until(() -> mRace.getChildScene() instanceof HighScoreScene, 240);
 
@@ -167,11 +185,42 @@
 		// entries.
 		assertEquals(20, saved.size());
 		assertNotEquals("OLD", saved.get(0).get("gamer_name"));
-		for (int i = 0; i < 20; i++) {
-			assertEquals(String.valueOf(i + 1), saved.get(i).get("rank"));
-			if (i > 0) assertTrue(Long.parseLong(saved.get(i - 1).get("level")) <= Long.parseLong(saved.get(i).get("level")));
-		}
+		assertRanked(saved);
 		// Only the track just raced is written; Track1 stays empty.
 		assertTrue(BulaGameActivity.PLAYER_OBJECT.loadJSONValue("Track1").isEmpty());
 	}
+
+	@Test
+	public void aLapSlowerThanTwentySavedOnesIsNotKept() {
+		// Twenty laps of 0.01 s to 0.20 s, which no car on the track can beat.
+		BulaGameActivity.PLAYER_OBJECT.saveJSONValue("Track0", oldLaps(20, 1, 1));
+		toRace();
+		until(() -> mRace.getChildScene() instanceof HighScoreScene, 240);
+
+		final List<HashMap<String, String>> saved = BulaGameActivity.PLAYER_OBJECT.loadJSONValue("Track0");
+		// The cap drops the new lap, not one of the faster old ones.
+		assertEquals(20, saved.size());
+		assertTrue(saved.stream().allMatch(lap -> lap.get("gamer_name").equals("OLD")));
+		final long[] levels = saved.stream().mapToLong(lap -> Long.parseLong(lap.get("level"))).sorted().toArray();
+		for (int i = 0; i < 20; i++) assertEquals(i + 1, levels[i]);
+	}
+
+	@Test
+	public void aShortTableKeepsItsOldLapsBehindTheNewOne() {
+		BulaGameActivity.PLAYER_OBJECT.saveJSONValue("Track0", oldLaps(5, 100000, 1000));
+		toRace();
+		until(() -> mRace.getChildScene() instanceof HighScoreScene, 240);
+
+		final List<HashMap<String, String>> saved = BulaGameActivity.PLAYER_OBJECT.loadJSONValue("Track0");
+		// Nothing is dropped below twenty entries: the new lap comes first and the five old ones
+		// follow, slowest last.
+		final int size = saved.size();
+		assertTrue(size > 5);
+		assertNotEquals("OLD", saved.get(0).get("gamer_name"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("OLD", saved.get(size - 5 + i).get("gamer_name"));
+			assertEquals(String.valueOf(100000 + i * 1000), saved.get(size - 5 + i).get("level"));
+		}
+		assertRanked(saved);
+	}
 }
